Rage mode forces the app into night mode, but only once, while the application is being created. If the system configuration changes later, for example when the user switches the system theme or another configuration change reloads resources, the forced night mode can be lost until the next restart. Turning rage mode off in the running app has the opposite problem: night mode stays forced until the process dies. The night override should follow the saved rage-mode flag for the whole session. It should survive configuration changes, and settings code should be able to restore the system's own night setting without a restart.

Today the rage-mode handling in onCreate reads "rage_mode_enabled" from the "theme_prefs" preferences. If the flag is true, it takes the live Configuration from getResources(), clears the night bits of uiMode, sets them to UI_MODE_NIGHT_YES and pushes the result back with updateConfiguration. That is the only place the override happens, and it happens once per process.

The trouble is that the application's resources do not keep that override for the whole session. When the system delivers a configuration change, it probably updates the application resources from the new global configuration before it calls Application.onConfigurationChanged, and the class does not override that callback. Suppose the system's own night bits are NO. After any configuration change, the resources then carry NO again and the forced night mode is gone, while MathUtils.rageModeEnabled still claims rage mode is on. The reverse case is just as broken. Nothing in the class can undo the override, so switching rage mode off mid-session leaves the resources in night mode until a restart. The class does not even remember what the system's night bits were before it forced them.

I want one routine that brings the night bits in line with the saved flag, in both directions. If the flag is on, the wanted night bits are UI_MODE_NIGHT_YES. If the flag is off, the wanted bits are whatever the system last reported. To know the second value, the class needs a field holding the system's own night bits. I call it systemNightMode and give it a default of UI_MODE_NIGHT_UNDEFINED. onCreate fills it from getResources().getConfiguration() before any override, and onConfigurationChanged refreshes it from the newConfig it receives. That newConfig probably carries the system's values, because our updateConfiguration call only touches the application's resources and not the global configuration.

The routine, syncRageNightMode, reads the flag fresh through a small helper, isRageModeSaved. That helper opens the same "theme_prefs" file with the same key and default as before. Reading it on every call matters because the point is to notice a change made in settings during the session. Caching the flag would bring back the staleness I am trying to remove. The routine then compares the wanted night bits with the current ones. It returns false without touching anything if they already match, or if the wanted value is UNDEFINED. Otherwise it applies the same masking expression the old code used, so the type bits such as normal or car still stay unchanged, calls updateConfiguration, and returns true. The existing comment about clearing only the night bits moves with that expression, because it is still accurate there.

I considered setting MathUtils.rageModeEnabled from inside the routine too. I decided against it. That static is probably owned by whatever screen toggles rage mode, and silently rewriting it from a configuration callback could fight that code. The preload step still sets it once at startup. It now does so through isRageModeSaved, so the old comment about reading the same preferences file again becomes a comment about sharing the helper with the night override. The behaviour is the same: same file, same key, same default false.

I also considered re-reading the flag when the app returns to the foreground in onActivityStarted. By then an activity is already being started with its own resources, so adjusting the application resources at that point would not reliably reach the screen the user sees. The configuration callback and an explicit call from settings are the two moments that make sense. The method is public so that settings code can reach it through the application object after it writes the new flag.

In onCreate the old block collapses to two steps: capture systemNightMode from the current configuration, then call syncRageNightMode. At startup this behaves exactly as before. With the flag off, the wanted bits equal the bits just captured, so nothing is updated. With the flag on, the bits are forced to YES through the same expression and the same updateConfiguration call. The integrity check still runs first, and the lifecycle registration still follows, so the comment that the check runs before any preferences are read stays true.

onConfigurationChanged calls super first, stores the night bits of newConfig, and then syncs. When the sync actually changes something, it logs through AppLog.info with the same "PeldaNorApp" tag the rest of the class uses. A configuration change that does not disturb the override produces no log line. That keeps the log quiet on rotations when the system is already in night mode.

A concrete case with rage mode on and the system in light mode: the startup uiMode is 0x11, which is type normal with night NO. The system night bits 0x10 go into systemNightMode, and the resources become 0x21. Later the user toggles the system theme to dark and back to light, and the callback arrives with uiMode 0x11. Under the present lines the resources stay at 0x11 and the app renders light despite rage mode. Under the new lines systemNightMode becomes 0x10, the wanted bits are 0x20 and the current bits are 0x10, so the resources go back to 0x21 and the reapply line is logged.

The second case is rage mode being switched off at runtime. Settings writes false and calls syncRageNightMode while the resources still hold 0x21 and systemNightMode is 0x10. Today nothing can happen short of a restart. With the new routine the wanted bits are 0x10, they differ from the current 0x20, and uiMode becomes 0x11, which is the system's light mode again with the type bits intact. If settings writes true instead, the same call forces 0x21 immediately.

There is one edge worth naming. If the system ever reported UNDEFINED night bits, the routine with the flag off refuses to write UNDEFINED into the resources and just returns false. Leaving a forced night mode in place is safer than blanking the night bits. With the flag on, UNDEFINED as the system value does not matter, because the wanted value is YES regardless. Calling updateConfiguration from inside onConfigurationChanged should not recurse, because updating the application's resources does not feed back into a global configuration change. That still deserves a check on a device.

The class header comment describes rage mode as forcing night mode at startup, so I extend it to say the override is reapplied after configuration changes and undone when the flag is found off on a later sync. The field gets a short doc comment explaining why it exists. No name other files might use changes: getComponent, initializeOnce, the lifecycle callbacks and onTrimMemory are untouched, and the preference file name, key and default are the same. Nothing about stored data changes.

A test, probably with Robolectric, should pin down four things. First, startup with the flag on yields night bits YES and keeps the type bits. Second, a configuration change delivering night NO with the flag still on brings the resources back to YES and reports true. Third, flipping the flag to false and syncing restores the captured system bits. Fourth, syncing with the flag off and no prior override changes nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Sets up the whole process when it starts: it runs a one-time component setup and an integrity
- * check, and it forces night mode when the saved rage-mode flag is on. It registers itself for
+ * check, and it forces night mode when the saved rage-mode flag is on. The forced night mode is
+ * reapplied after system configuration changes and undone, back to the system's own night
+ * setting, when the flag is found off on a later sync. It registers itself for
  * activity lifecycle callbacks, where a count of started activities decides when the app is
  * treated as being in the background or foreground. It loads the saved theme mode and rage flag
  * into static fields before any screen reads them, then refreshes the notification island runtime.
@@ -53,6 +55,11 @@
      */
     public boolean inBackground;
     public boolean initialized;
+    /**
+     * Night bits of uiMode as the system last reported them, captured before any rage-mode
+     * override so the override can be undone without waiting for a restart.
+     */
+    public int systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public PeldaNorApplication() {
         int supplierId = 11;
@@ -77,6 +84,35 @@
             ((AppComponent) this.componentHolder.getComponent()).getClass();
         }
         super.onCreate();
+    }
+
+    /**
+     * Reads the saved rage-mode flag; it is read on every call so a change made in settings is
+     * seen without a restart.
+     */
+    public boolean isRageModeSaved() {
+        SharedPreferences themePrefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
+        return themePrefs.getBoolean("rage_mode_enabled", false);
+    }
+
+    /**
+     * Brings the night bits of the application resources in line with the saved rage-mode flag:
+     * forced to YES while it is on, and back to the last system value once it is off. Settings
+     * code can call this right after changing the flag. Returns true if the configuration was
+     * updated.
+     */
+    public boolean syncRageNightMode() {
+        Configuration config = getResources().getConfiguration();
+        int currentNight = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int wantedNight = isRageModeSaved() ? Configuration.UI_MODE_NIGHT_YES : systemNightMode;
+        if (wantedNight == Configuration.UI_MODE_NIGHT_UNDEFINED || wantedNight == currentNight) {
+            return false;
+        }
+        // Clears only the night bits of uiMode and sets them to the wanted value, which leaves
+        // the type bits (such as normal or car) unchanged.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | wantedNight;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return true;
     }
 
     @Override
@@ -136,16 +172,10 @@
         // Runs before any preferences are read or callbacks are registered.
         IntegrityChecker.verifyIntegrity(this);
 
+        // Remember the system's own night bits before any override so it can be undone later.
+        systemNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // 如果启用了狂暴模式，强制设置夜间模式
-        SharedPreferences themePrefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
-        boolean rageMode = themePrefs.getBoolean("rage_mode_enabled", false);
-        if (rageMode) {
-            Configuration config = getResources().getConfiguration();
-            // Clears only the night bits of uiMode and sets them to YES, which leaves the type
-            // bits (such as normal or car) unchanged.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        syncRageNightMode();
 
         // Register lifecycle callbacks to track background state
         registerActivityLifecycleCallbacks(this);
@@ -162,10 +192,9 @@
             // value.
             FontLoadCallback.themeMode = themeModeIndex >= 0 && themeModeIndex < themeModes.length
                     ? themeModes[themeModeIndex] : fallbackMode;
-            SharedPreferences ragePrefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
-            // Read again from the same preferences file, so this static flag matches the value
-            // used for the night-mode override above.
-            MathUtils.rageModeEnabled = ragePrefs.getBoolean("rage_mode_enabled", false);
+            // Read through the same helper as the night-mode override above, so this static flag
+            // matches the value it used.
+            MathUtils.rageModeEnabled = isRageModeSaved();
 
             // Pre-initialize island runtime
             NotificationIslandRuntime.INSTANCE.refresh(this, "application_preload");
@@ -178,6 +207,17 @@
         }
 
         AppLog.info("PeldaNorApp", "Application initialized");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system's own night bits, so remember them before reapplying any
+        // override; a system theme switch would otherwise drop the forced night mode.
+        systemNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (syncRageNightMode()) {
+            AppLog.info("PeldaNorApp", "Rage mode night override reapplied after configuration change");
+        }
     }
 
     @Override
